The sethealth / seth command only does something when it gets exactly a player name and a health value. A player who types just a number, such as "/seth 10", expecting to heal themselves, gets no reply at all. The same happens when someone types too many arguments. Both cases look like the command is broken.

The command should accept a single health value and apply it to the player who ran it, with the same parsing, clamping and confirmation as the two-argument form. Any other argument count should show the usage line. The two-argument behaviour must not change.

Today `onCommand` sorts input by `args.length` in a lopsided way. With no arguments the sender gets the usage line. With exactly two arguments it looks up the named player, parses the value, clamps it to 0–20, sets health and confirms. Every other count falls through silently. A comment in the code even says that one argument or more than two produce no reply. The method still returns true in those cases, so Bukkit does not print its own usage text either. The player gets nothing.

The one-argument case is the natural next feature. A number on its own most plausibly means "my own health". The sender is already known to be a `Player` by that point, and the permission check has already passed. So the target is simply `p`, and nothing else needs to be looked up.

To avoid copying the whole parse, clamp, set and report block into a second branch, I want to pull it into one private helper. The existing block has some clutter. `hel` starts at `target.getHealth()` only to be overwritten or ignored. The `can` flag exists so that the clamp can run even when parsing failed, and that clamp is pointless in that case. There is also a `hel1` string with an `hel > 20` check that can never be true after the clamp. The helper can return as soon as `NumberFormatException` is caught, after sending the same "Args error!" text. Then it clamps, calls `setHealth` and sends the confirmation. Concatenating the clamped int straight into the message gives the same digits `Integer.toString(hel)` gave, so the output text stays the same.

The helper takes the sender, the target, the name to show and the raw health string. In the two-argument branch I pass `args[0]` as the name, just as the message uses today, so "/seth steve 30" still reports the name exactly as typed. In the self branch I pass `p.getName()`. I considered a separate message like "your health" for the self case. But keeping one message shape is simpler and still unambiguous.

I also considered flattening the nesting into an `else if` chain. That would reindent the whole two-argument branch for no behavioural gain. I prefer to keep the existing `else` block and put an `if (args.length == 1)` in front of the current `if (args.length == 2)`. The not-online handling and everything around it then stays exactly as it is.

For argument counts above two, the cleanest option is to widen the existing usage condition from `args.length < 1` to `args.length < 1 || args.length > 2`. Inside the `else` only one or two arguments can then arrive. The usage text itself should now show that the player name is optional. "/<label> <player> <health>" becomes "/<label> [player] <health>". The label is still taken from `commandLabel`, so it still reads "/seth" or "/sethealth" depending on what was typed.

Two examples. Under the present lines, "/seth 7" has length 1, which is neither less than 1 nor equal to 2, so nothing is sent. Under the new lines it parses 7, keeps it (it is inside 0–20), calls `setHealth(7)` on the sender, and reports "Set <sender name> health to 7." Likewise "/seth -3" gives health 0. Under the present lines "/seth alex 30 x" also produces nothing. Under the new lines it shows the usage line. "/seth alex 30" gives the same result as before: the target ends at 20 and the message says 20. "/seth alex abc" still sends only "Args error!" and changes nothing.

Other parts need updating as well. The file's header comment says the command acts only when given exactly two arguments, and that stops being true, so I rewrite it to describe both forms and the usage reply. The inline comment about one argument or more than two producing no reply also becomes false, so I replace it with one that says what each count does. The `return true` comment stays correct. Enabling and disabling the plugin and permission registration are untouched. So creating the plugin and calling `onEnable`, including the case where it throws `IllegalArgumentException` because the permission already exists, behaves as before.

A test should pin down four things. One argument sets the sender's own health, with clamping at both ends. A non-numeric single argument sends "Args error!" and does not call `setHealth`. Three or more arguments send the usage line. The two-argument path keeps its exact confirmation text and its not-online reply. It is also worth checking that the self path still requires the permission. It does, because it sits inside the same `hasPermission` block.

@@ -1,9 +1,10 @@
 /*
  * Registers the sethealth.main permission when the plugin is enabled, removes it when the plugin
  * is disabled, and handles the sethealth and seth command labels. When a player with that
- * permission gives exactly two arguments, the command looks up the named online player. It then
- * parses the second argument as an integer, clamps it into 0 to 20, sets that player's health and
- * reports the result to the sender.
+ * permission gives two arguments, the command looks up the named online player; when only one
+ * argument is given, the sender is the target. The health argument is parsed as an integer,
+ * clamped into 0 to 20, applied to the target and the result is reported to the sender. Any
+ * other argument count shows the usage line.
  */
 package me.zenmetro.sethealth;
 
@@ -41,47 +42,22 @@
 				Player p = (Player) sender;
 				if (p.hasPermission(new Permissions().setHealthmain)) {
 
-					if (args.length < 1) {
+					if (args.length < 1 || args.length > 2) {
 						p.sendMessage(ChatColor.BLUE + "Usage: " + ChatColor.DARK_RED
-								+ "/"+ commandLabel+" <player> <health>");
+								+ "/"+ commandLabel+" [player] <health>");
 					} else {
 
-						// Only exactly two arguments are acted on; one argument or more than two
-						// produce no reply.
-						if (args.length == 2) {
+						// One argument sets the sender's own health; two arguments set the named
+						// player's health.
+						if (args.length == 1) {
+							applyHealth(p, p, p.getName(), args[0]);
+						} else if (args.length == 2) {
 							Player target = Bukkit.getPlayerExact(args[0]);
 							if (target == null) {
 								p.sendMessage(ChatColor.RED + args[0] + ChatColor.BLUE
 										+ " not online.");
 							} else {
-								int hel = target.getHealth();
-								boolean can = false;
-								try {
-									// If parsing fails, can stays false, so the clamp below still
-									// runs but no health is set.
-									hel = Integer.parseInt(args[1]);
-									can = true;
-								} catch (NumberFormatException e) {
-									p.sendMessage("Args error!");
-									can = false;
-								}
-								// Clamp to the valid health range
-								if (hel < 0)
-									hel = 0;
-								else if (hel > 20)
-									hel = 20;
-								if (can) {
-									target.setHealth(hel);
-									String hel1;
-									if (hel > 20)
-										hel1 = "20";
-									else
-										hel1 = Integer.toString(hel);
-									p.sendMessage(ChatColor.GREEN + "Set "
-											+ ChatColor.BLUE + args[0] + ChatColor.GREEN
-											+ " health to " + ChatColor.RED + hel1 + ChatColor.GREEN
-											+ ".");
-								}
+								applyHealth(p, target, args[0], args[1]);
 							}
 						}
 					}
@@ -100,6 +76,28 @@
 		return false;
 		}
 
+	// Parses the health argument, clamps it to the valid range, applies it to the target and
+	// reports the result to the sender. Nothing is set if the argument is not a whole number.
+	private void applyHealth(Player sender, Player target, String name, String healthArg) {
+		int hel;
+		try {
+			hel = Integer.parseInt(healthArg);
+		} catch (NumberFormatException e) {
+			sender.sendMessage("Args error!");
+			return;
+		}
+		// Clamp to the valid health range
+		if (hel < 0)
+			hel = 0;
+		else if (hel > 20)
+			hel = 20;
+		target.setHealth(hel);
+		sender.sendMessage(ChatColor.GREEN + "Set "
+				+ ChatColor.BLUE + name + ChatColor.GREEN
+				+ " health to " + ChatColor.RED + hel + ChatColor.GREEN
+				+ ".");
+	}
+
 
 
 }
